A screen that starts listening for card updates while one is already under way cannot tell what is happening. It missed the started broadcast, and if the update ended while it was away it never learns the outcome. Progress broadcasts do not help, because they always name card 0 and complete false. Screens should be able to ask for the latest state of a given card, and whether it is being sent now. Requesting a new update should forget the card's previous outcome. Progress should name the real card and complete flag, and progress arriving while nothing is being sent should not reach listeners.

The service tells the rest of the program about an update only through local broadcasts, and a broadcast is a one-time event. LocalBroadcastManager picks the receivers at the moment of sending, so a receiver registered a moment later gets nothing. The started and finished states are each sent once from onHandleIntent and then forgotten. Nothing in those lines keeps a state that could be asked for afterwards.

That matters because the listeners are screens. EditCardActivity and EditCardFragment both register for these broadcasts, and a screen can be recreated or opened while a card is on its way to the API. If the started broadcast goes out before the new screen registers, it has no reason to show that the card is busy. If the finished broadcast falls in the gap, it never hears whether the update worked.

Progress broadcasts look as if they could fill the gap, but they cannot today. onRequestProgress builds its intent with card id 0 and complete false, whatever is being sent. A screen that appears halfway through sees a percentage and cannot tell whose it is. So the two problems belong together: a per-card record of the latest state is only useful if progress is filed under the right card.

Take card 42 requested with complete true, and a progress callback of 60. Under the present lines the listener reads card id 0, complete false and progress 60. Under the new lines it reads card id 42, complete true and progress 60. A screen that registers just after that moment gets nothing today until the next broadcast. With the new lines it calls getLatestCardUpdate(42) and receives an intent with STATE_PROGRESS and 60, and isCardUpdating(42) is true.

For the answer I return an Intent in the same shape as the broadcasts. The screens already read broadcasts through the parse methods, so the same handling can serve both a live broadcast and a caught-up one. A separate status object would make every caller learn a second way to read the same facts. When nothing is recorded the answer is null, which keeps "no update known" apart from any real state.

I considered replaying the latest state to every receiver inside registerForCardsUpdate. That would push extra deliveries at the existing screens without their asking, and that method takes no card id, so it would have to replay every card or guess one. An explicit question leaves current registrations exactly as they are. The order for a caller is to register first and then ask. That way a state can be seen twice but not missed, and I say so in the comment on the registration method.

The record is a static SparseArray keyed by card id, because the question has to be answerable from a static method with no service instance at hand, just as updateCard is static. It lives only as long as the process, and so does LocalBroadcastManager, so the record does not claim more than the broadcasts do. It holds one small intent per card updated in the process, which is modest enough that I add no eviction.

Which card is in flight is a different kind of fact. It belongs to the service instance doing the work, so mSending, mSendingCardId and mSendingComplete are instance fields. They are set when the started state is published and the flag is cleared when the finished state is published. A separate flag is needed because 0 is a possible card id, so the id alone cannot say that nothing is being sent.

With that flag, onRequestProgress can also recognise a callback that arrives when no update is running. Today such a callback is broadcast like any other. A late one, after the finished state, would show a screen progress on work that is over, and recorded blindly it would make a finished card look busy indefinitely. I drop it. This is a visible difference for listeners, but there is no card such a broadcast could truthfully name.

I do not know which thread the API uses for progress callbacks, and it may well not be the worker thread. So recording and sending happen under one lock, the same one that guards the in-flight fields. Otherwise a progress callback could check the flag, lose the processor while the finished state goes out, and then overwrite it. sendBroadcast only queues delivery and does not run receivers inline, so holding the lock around it is brief and does not call into screen code. Nested use from publishStarted and publishFinished is fine since Java monitors are reentrant.

Keeping the finished state creates one trap. If card 42 failed earlier and the user asks for another update, a screen asking before the worker gets to it would read the old failure as the new answer. So updateCard discards the old record before starting the service. It does so only when the card is not being sent at that moment, because a running update is still true information. If a second request for the same card waits behind a running one, the first outcome is readable until the second starts, which is the same sequence the broadcasts show.

I deliberately do not report a request that is still waiting in the queue. A queued state would need counting per card, and cleaning up if the service is stopped with requests pending. A new state code sent to EditCardFragment would also land in its branch for anything other than STATE_STARTED. The latest state therefore mirrors what has been broadcast and nothing else, and the comment on getLatestCardUpdate says that waiting updates are not reported.

Intents are mutable, and the one that is broadcast is handed to receivers. I store a copy when publishing and return another copy when asked, so a screen that adds an extra to its intent cannot alter what the next one reads. The started broadcast still carries success true, and the finished one still carries the real result. The calls in the existing screens keep compiling. Whether the progress branch in EditCardActivity should now compare the card id is worth checking separately, since until now it could not have done so usefully.

A test should pin the contents of progress first: during an update of card 42 with complete true, a callback of 60 yields exactly those three values, both in the broadcast and from getLatestCardUpdate. It should then check that after a failed update the latest state is STATE_FINISHED with result false and isCardUpdating is false, and that a progress callback after that point sends nothing and leaves the record alone. Further cases are an unknown card giving null, updateCard forgetting a finished outcome but keeping a running state, and a change made to a returned intent not showing up in the next answer.

@@ -4,7 +4,9 @@
  * card's session, broadcasts a started state and sends the session's friend, product, card and
  * front and back changes to the API. On success it stores the returned order id and reply in the
  * session, then broadcasts a finished state. Listeners subscribe with registerForCardsUpdate and
- * read each broadcast with the parse methods, which use the same extra keys.
+ * read each broadcast with the parse methods, which use the same extra keys. The latest broadcast
+ * for each card is also kept for the life of the process, so a screen that starts listening in the
+ * middle of an update can ask for it with getLatestCardUpdate or isCardUpdating.
  */
 package com.caldevik.client;
 
@@ -15,6 +17,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 
 import com.caldevik.content.ClientLoaderBase;
 import com.caldevik.model.CaldevikUser;
@@ -53,6 +56,20 @@
   public static final String INTENT_ACTION_UPDATE_CARD_RESULT = "INTENT_ACTION_UPDATE_CARD_RESULT";
 
   /**
+   * The latest broadcast for each card, by card id. It is also the lock for itself and for the
+   * mSending fields below.
+   */
+  private static final SparseArray<Intent> sLatestUpdates = new SparseArray<Intent>();
+
+  /**
+   * The update this service is sending now. The card id and complete flag mean something only
+   * while mSending is true, because 0 is a possible card id.
+   */
+  private boolean mSending = false;
+  private int mSendingCardId;
+  private boolean mSendingComplete;
+
+  /**
    * Started and finished broadcasts carry a success flag but no progress, so
    * parseUpdateIntentGetProgress reads 0 from them.
    */
@@ -84,7 +101,9 @@
 
   /**
    * LocalBroadcastManager delivers only to receivers registered with it in this process, so
-   * listeners must register here to receive these broadcasts.
+   * listeners must register here to receive these broadcasts. Broadcasts sent before the call are
+   * not repeated; a listener that may have missed some should register first and then call
+   * getLatestCardUpdate, so that it can see a state twice but never miss one.
    */
   public static void registerForCardsUpdate(Context context, BroadcastReceiver receiver)
   {
@@ -93,6 +112,39 @@
     broadcaster.registerReceiver(receiver, filter);
   }
 
+  /**
+   * Returns the latest state broadcast for the card in this process, to be read with the parse
+   * methods, or null when there is none. A finished state stays available until another update of
+   * the card is requested. An update still waiting for its turn is not reported until it starts.
+   */
+  public static Intent getLatestCardUpdate(int cardId)
+  {
+    synchronized (sLatestUpdates)
+    {
+      Intent latest = sLatestUpdates.get(cardId);
+      if (latest == null)
+      {
+        return null;
+      }
+      // A copy, so that a caller changing its intent does not change what others read.
+      return new Intent(latest);
+    }
+  }
+
+  /**
+   * True from the started state of an update of the card until its finished state.
+   */
+  public static boolean isCardUpdating(int cardId)
+  {
+    Intent latest = getLatestCardUpdate(cardId);
+    if (latest == null)
+    {
+      return false;
+    }
+    int state = parseStateIntent(latest);
+    return state == STATE_STARTED || state == STATE_PROGRESS;
+  }
+
   public static int parseUpdateIntent(Intent intent)
   {
     int id = intent.getIntExtra(EXTRA_CARD_ID,-1);
@@ -129,6 +181,16 @@
     Intent fetch = new Intent(context, UpdateCardService.class);
     fetch.putExtra(EXTRA_CARD_ID, cardId);
     fetch.putExtra(EXTRA_COMPLETE, complete);
+
+    synchronized (sLatestUpdates)
+    {
+      // Forget an earlier outcome, so that it is not taken for the outcome of this update. The
+      // state of an update that is still being sent remains true and is kept.
+      if (!isCardUpdating(cardId))
+      {
+        sLatestUpdates.remove(cardId);
+      }
+    }
     context.startService(fetch);
   }
 
@@ -146,9 +208,16 @@
   @Override
   public void onRequestProgress(int percent)
   {
-    // Progress broadcasts always carry card id 0 and complete false.
-    Intent resultIntent = buildProgressIntent(0, false,percent);
-    LocalBroadcastManager.getInstance(UpdateCardService.this).sendBroadcast(resultIntent);
+    synchronized (sLatestUpdates)
+    {
+      // Progress that arrives when no update is being sent belongs to no card. Passing it on
+      // could make a finished card look busy again.
+      if (!mSending)
+      {
+        return;
+      }
+      publish(buildProgressIntent(mSendingCardId, mSendingComplete, percent));
+    }
   }
 
   public class UpdateBinder extends Binder
@@ -163,6 +232,46 @@
   public IBinder onBind(Intent intent)
   {
     return null;
+  }
+
+  /**
+   * Records the intent as the latest state of its card and broadcasts it. Both happen under the
+   * lock, so the recorded state and the broadcasts keep the same order even if progress is
+   * reported from another thread.
+   */
+  private void publish(Intent update)
+  {
+    synchronized (sLatestUpdates)
+    {
+      sLatestUpdates.put(parseUpdateIntent(update), new Intent(update));
+      LocalBroadcastManager.getInstance(UpdateCardService.this).sendBroadcast(update);
+    }
+  }
+
+  /**
+   * Marks the card as the one being sent, so that progress is reported for it from here on.
+   */
+  private void publishStarted(int cardId, boolean complete)
+  {
+    synchronized (sLatestUpdates)
+    {
+      mSending = true;
+      mSendingCardId = cardId;
+      mSendingComplete = complete;
+      publish(buildUpdateIntent(STATE_STARTED, cardId, complete, true));
+    }
+  }
+
+  /**
+   * Ends the update; progress that arrives after this is dropped by onRequestProgress.
+   */
+  private void publishFinished(int cardId, boolean complete, boolean success)
+  {
+    synchronized (sLatestUpdates)
+    {
+      mSending = false;
+      publish(buildUpdateIntent(STATE_FINISHED, cardId, complete, success));
+    }
   }
 
   protected void onHandleIntent(Intent intent)
@@ -179,8 +288,7 @@
     {
       // The started broadcast always reports success true; only the finished one reflects the API
       // result.
-      Intent resultIntent = buildUpdateIntent(STATE_STARTED, id,complete, true);
-      LocalBroadcastManager.getInstance(UpdateCardService.this).sendBroadcast(resultIntent);
+      publishStarted(id, complete);
 
       CaldevikUser suser = mModel.getUser();
       // The reply decides success through ClientLoaderBase.getSuccess.
@@ -199,8 +307,7 @@
       }
 
       // STATE_FINISHED is sent whether or not the update succeeded.
-      resultIntent = buildUpdateIntent(STATE_FINISHED, id,complete, success);
-      LocalBroadcastManager.getInstance(UpdateCardService.this).sendBroadcast(resultIntent);
+      publishFinished(id, complete, success);
     }
   }
 }
